UiManager is a singleton, so every controller it registers stays alive for the life of the app. That includes the views and the EpisodeActivity it was bound to. Only the car mode controller can ever be unregistered. Message delivery also walks the live registry. A controller that creates or removes a controller while handling a message can therefore end dispatch with ConcurrentModificationException, or hide a controller from the current message.

Callers need a general way to unregister controllers: one controller, one of a given class, or a whole category. Removal and creation must also be safe from inside message handling, with clear rules on who still hears the current message.

Today the registry only grows, with one exception. addPlayer appends to the category's list and never checks for duplicates. removePlayer is private. The only public way out is removeCarModePlayer, which finds the first CarModePlayer under RADIO_PLAYER, finalizes it and removes it. Because the manager is a @Singleton, the PodcastPlayer that createPodcastPlayer registers keeps whatever setEpisodeActivity, setView and setHandler gave it until the process dies. The same goes for the menu and the radio player. When an activity is torn down, nobody can tell the manager to let its controllers go.

The second problem is in dispatch. receiveMessage iterates the list stored in playersByCategory directly. receiveAll iterates playersByCategory.values() and, inside that, each live list. Every UiController gets UiManager injected, so a controller can reach back into the manager from its own onMessage. It can call removeCarModePlayer, or a create method that registers a new controller. Both change the collections being walked. That is exactly the case where ArrayList's and HashMap's iterators throw ConcurrentModificationException. Once general removal exists, calling it from an ACTIVITY_PAUSE or STOP handler becomes the natural thing to do, so dispatch has to tolerate it first.

Here is a concrete case under the present lines. RADIO_PLAYER holds only a CarModePlayer c, and c reacts to receiveAll(SYSTEM_CATEGOTY, ACTIVITY_PAUSE, null) by calling removeCarModePlayer. After next() returned c, the inner iterator's cursor is 1. removePlayer empties the list, so its size becomes 0, and it drops the RADIO_PLAYER key. hasNext compares 1 against 0, returns true, and next() throws because modCount moved. If RADIO_PLAYER held [r, c, x] and r removed c, the cursor would be 1 with size 2. The next call to next() throws again, and x never hears the message. If the list happened to be exactly [r, c], r removing c just ends the loop quietly. That outcome is correct only by accident.

For dispatch I take a snapshot of the recipients when the call starts. I also check, just before each delivery, that the controller is still registered under the category it was found in. The check is a small private isRegistered that looks the category up again and uses contains. The resulting rule is easy to state. A controller removed before its turn is skipped. A controller added during the call does not hear the current message and first hears the next one. A controller that is removed and re-registered before its turn still gets the message, because it is registered again by then. With the snapshot, the [c] case delivers to c once and ends without an exception. In the [r, c, x] case, r runs, c is skipped, and x still receives the message.

I considered queueing messages sent from inside onMessage and delivering them after the outer dispatch finishes. That changes the order in which nested messages arrive. Nothing asks for that, and the current synchronous nesting is probably relied on somewhere. The snapshot keeps nested calls synchronous, exactly as they are now. It changes only what happens to the collections underneath.

I also rejected copying the map into a fresh HashMap for receiveAll. A new HashMap with different capacity may iterate its keys in a different order, and I want category order to stay exactly what it is today. So I walk playersByCategory.entrySet() once and record each key in one list and a copy of its controllers in a parallel list. Then I deliver from those. That keeps the current iteration order and costs nothing in clarity. The category argument still goes to onMessage unchanged. The stored key is used only for the registration check, so every controller still sees SYSTEM_CATEGOTY when a base activity broadcasts resume or pause.

For removal I want three public shapes, each matching something the file already offers for lookup. removePlayerOfClass(category, clasz) mirrors playerOfClass. It removes the very controller that playerOfClass would return and returns it, or null when nothing matches. This is what the create methods search with, so after it runs, the next createPodcastPlayer or createMainMenu builds a fresh instance, unless another controller of that class is still filed there. removePlayers(category) mirrors getPlayers. It returns the detached list in insertion order, or null when the category had nothing, the same null convention getPlayers uses. removeController(controller) drops one instance from every category it appears in. It loops on removePlayer until that returns false, because addPlayer allows duplicates. It walks a copy of the key set, because removePlayer deletes a key the moment its list empties.

None of the new removal methods call finalize. removeCarModePlayer can, because CarModePlayer's finalize is already called from here. For the base type I cannot rely on that method being reachable, and the other controllers may want their own teardown anyway. The new methods only unregister, and their comments say the controller is left as it is. removeCarModePlayer keeps its exact behaviour, including the finalize call and its boolean result.

The field comment promises that a present key always maps to a non-empty list. removePlayers removes a key outright and never leaves an empty list behind. removeController goes through removePlayer, which drops a key when its list empties. So the promise still holds, and I only extend the comment to name removePlayers. The header comment describes how messages reach controllers, so it gains a sentence on the snapshot rule and on the new ways to unregister.

For imports, receiveAll no longer uses the values() collection, so the Collection import goes away and Map comes in for Map.Entry. Nothing else in the file needs Collection.

Existing callers keep what they get today. getPlayer and getPlayers are untouched. The BroadcastManagerTest and RadioPlayerTest calls to receiveMessage still reach the same controllers in the same order, since nothing changes the registry during those deliveries. The base activities' receiveAll calls still reach every controller with the same category. getPlayers still hands out the live list. A caller that iterates it and removes at the same time is outside what this change promises, and the dispatch methods no longer iterate that list themselves.

One subtle edge: isRegistered uses contains, and contains goes through equals. UiController probably keeps identity equality, so only the same instance counts as registered. If some controller overrode equals, an equal but distinct replacement would also count as registered. That matches how players.remove already behaves in removePlayer, so the two stay consistent.

Tests should pin down several cases. A controller that removes itself during receiveAll when it is alone in its category must not throw. Removing a later controller during receiveMessage must skip it while the ones after it still get the message. A controller created during dispatch must not receive the current message but must receive the next one. removeController must clear a controller registered twice under one category and return false on a second call. removePlayers must return null for an empty category and the former list for a filled one. After removePlayerOfClass for PodcastPlayer, createPodcastPlayer must hand back a new instance.

@@ -5,7 +5,11 @@
  * same instance. It then rebinds that controller to the current view, handler and data and runs
  * its setup hooks. Messages enter through receiveMessage, which reaches only one category's
  * controllers, or receiveAll, which reaches every registered controller; each controller then
- * routes by action to its listeners.
+ * routes by action to its listeners. Both walk a copy of the registry taken when the call starts,
+ * so a controller may create or remove controllers from inside its own onMessage: one removed
+ * before its turn is skipped, and one added during the call first hears the next message.
+ * Controllers can be unregistered singly, by class or by whole category, so the singleton does not
+ * have to hold views and activities that are gone.
  */
 package com.mirabex.tunekast3.ui;
 
@@ -27,8 +31,8 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import roboguice.RoboGuice;
 
@@ -43,7 +47,8 @@
     private Context                                 context;
     /**
      * Category code to its controllers in insertion order; removePlayer deletes a key once its
-     * list is empty, so a present key maps to a non-empty list.
+     * list is empty and removePlayers deletes it outright, so a present key maps to a non-empty
+     * list.
      */
     private HashMap<Integer, ArrayList<UiController>> playersByCategory;
 
@@ -121,6 +126,55 @@
             res = players.remove(uiController);
             if( players.size() == 0){
                 playersByCategory.remove( category );
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Whether the controller is still filed under the category at this moment; dispatch checks it
+     * right before each delivery so controllers removed mid-call are skipped.
+     */
+    private boolean isRegistered(int category, UiController uiController) {
+
+        ArrayList<UiController> players = playersByCategory.get(category);
+        return null != players && players.contains(uiController);
+    }
+
+    /**
+     * Unregisters the controller that playerOfClass would return for the same arguments and
+     * returns it, or null when there is none. The controller itself is left as it is; when no other
+     * controller of the class remains in the category, the next create call builds a fresh one.
+     */
+    public UiController removePlayerOfClass(int category, Class clasz) {
+
+        UiController player = playerOfClass(category, clasz);
+        if( null != player ){
+            removePlayer(category, player);
+        }
+        return player;
+    }
+
+    /**
+     * Unregisters every controller filed under the category and hands them back in insertion
+     * order, or returns null when the category had none, matching getPlayers.
+     */
+    public ArrayList<UiController> removePlayers(int category) {
+
+        return playersByCategory.remove(category);
+    }
+
+    /**
+     * Drops the controller from every category it is filed under, including duplicate entries,
+     * and returns whether it was registered at all. The controller itself is left as it is.
+     */
+    public boolean removeController(UiController uiController) {
+
+        boolean res = false;
+        // Walks a copy of the keys, because removePlayer drops a category once its list empties.
+        for( Integer category : new ArrayList<Integer>(playersByCategory.keySet()) ){
+            while( removePlayer(category, uiController) ){
+                res = true;
             }
         }
         return res;
@@ -258,29 +312,43 @@
 
     /**
      * Delivers only to controllers filed under category, in insertion order; a category with no
-     * controllers is ignored.
+     * controllers is ignored. Delivery walks a copy of the list taken when the call starts; a
+     * controller removed before its turn is skipped and one added during the call is not reached.
      */
     public void receiveMessage(int category, int actions, Bundle bundle) {
 
         ArrayList<UiController> listeners = playersByCategory.get(category);
         if( listeners != null ){
 
-            for( UiController listener : listeners){
-                listener.onMessage(category, actions, bundle);
+            for( UiController listener : new ArrayList<UiController>(listeners) ){
+                if( isRegistered(category, listener) ){
+                    listener.onMessage(category, actions, bundle);
+                }
             }
         }
     }
     /**
      * Sends to every registered controller across all categories, passing the given category
-     * through unchanged; HashMap gives no fixed order across categories.
+     * through unchanged; HashMap gives no fixed order across categories. The registry is copied
+     * first, in its own iteration order, and each controller is checked against its stored
+     * category right before delivery, so removals and additions during the call are safe.
      */
     public void receiveAll(int category, int actions, Bundle bundle) {
 
-        Collection<ArrayList<UiController>> listenersArrays = playersByCategory.values();
-        for( ArrayList<UiController> listeners : listenersArrays ){
-
-            for( UiController listener : listeners){
-                listener.onMessage(category, actions, bundle);
+        ArrayList<Integer> categories = new ArrayList<Integer>();
+        ArrayList<ArrayList<UiController>> snapshots = new ArrayList<ArrayList<UiController>>();
+        for( Map.Entry<Integer, ArrayList<UiController>> entry : playersByCategory.entrySet() ){
+            categories.add(entry.getKey());
+            snapshots.add(new ArrayList<UiController>(entry.getValue()));
+        }
+
+        for( int i = 0; i < categories.size(); i++ ){
+
+            int listenerCategory = categories.get(i);
+            for( UiController listener : snapshots.get(i) ){
+                if( isRegistered(listenerCategory, listener) ){
+                    listener.onMessage(category, actions, bundle);
+                }
             }
         }
     }
